When a montage template is built, its images always go to the puzzle in the order in which the fragment's view model holds them. Someone who wants the second picture to come first in the layout has to change the shared image list itself. It should be possible to say, for a single template build, which images come first, with the remaining images following in their usual order. No image may be lost or shown twice, and positions that no longer exist should do no harm. Builds that ask for nothing special must look as they do today.

The template build hands the PuzzleView its pictures in one step: it creates an empty `ArrayList<ImageBean>`, assigns it to `imageList`, and fills it with `list.addAll(imageBeans)` if the view model has images at all. Then `imageCount` takes the size of that list. Nothing between the view model and the view has a say in the sequence, and the constructor takes only a fragment and a `PuzzleBean`. So the order in the view model is the only order a template can ever get.

That matters because the sequence is very likely what pairs a picture with a slot. The comment above `setPathCoordinate` says the default template passes two rectangles, one for each image slot, and apart from its size and the image count the view is given only the list and those coordinates to work with. I infer that the first image goes to the first rectangle. How PuzzleView draws its paths still has to be checked, but no other pairing is handed over here.

The obvious workaround is to reorder the view model's list before the build. I don't want that. The list is shared state, and a choice that belongs to one layout would leak to whatever else reads it. The comment above the image block already says the view keeps its own copy, so the copy is the natural place to arrange things: it is private to this build, and the shared list stays as it was.

For the shape of the option I considered a single starting index that rotates the list. It is smaller, but it cannot express a plain swap of two neighbours when there are three images. A list of positions can. I take `imageOrder` as positions in the view model's list, with the named ones going first and the rest following in their present order. A caller who only cares about the first slot passes one number and need not spell out a full permutation. Positions also avoid comparing ImageBean objects, whose equality rules I would otherwise have to rely on.

Take images A, B and C. Today the list is always A, B, C, whatever the caller would like. With `imageOrder` set to `listOf(1, 0)` the helper collects positions 1 and 0, adds B and A, then walks the source and appends C, which gives B, A, C. With `listOf(2)` the result is C, A, B. With the default empty list nothing is collected up front, and the walk over the source gives A, B, C, exactly what `addAll` gives now.

Bad input needs a decision. An order can be picked while there are five images and used after some have been removed, so a position outside the list is plausible rather than a programming error. Throwing from a layout task would be a harsh answer, so such positions are skipped. Repeats are dropped by collecting into a `LinkedHashSet`, which also keeps the order in which positions were first named. For A, B and C, `listOf(1, 7, 1, -1)` therefore acts like `listOf(1)` and yields B, A, C. Because every source position ends up either in the leading set or in the second pass, and never in both, each image comes back exactly once and `imageCount` is the same as before.

A null image list keeps its current path: the guard around `addAll` stays, the view's list remains empty and the count is 0. An empty but non-null list also works, since no position falls inside its indices and the helper returns an empty list.

The new constructor parameter goes last and defaults to `emptyList()`. The fragment builds this task with just itself and a puzzle and passes it to `runOnUiThread`, so that call keeps compiling and gets the same result. The comments need a little care too: the one about the copied list should say that the copy may be arranged differently from its source, and the file header should mention the ordering.

A test should pin down the arrangement: the default order, a swap, a single leading position, repeated and out-of-range positions, and an empty source. The helper is private, so these cases have to go through `run()` and read the view's `imageList`, which probably means an instrumented test with the fragment. It is also worth asserting that the view model's own list still has its old order afterwards, because leaving it alone is the reason for arranging the copy.

@@ -4,6 +4,9 @@
  * a new container into puzzleContainerView. Then it sizes the PuzzleView and the flPuzzle frame by
  * converting those dp values to pixels, and attaches the container. The path coordinates are
  * applied last, once the view is in the hierarchy.
+ *
+ * The images normally keep the order of the view model. A caller can name the ones that should come
+ * first for this build; the view model's own list is never reordered.
  */
 package com.garnetor.photocountscantreasure.module.home_page.montage
 
@@ -27,7 +30,16 @@
     /**
      * 拼图信息
      */
-    val puzzleBean: PuzzleBean
+    val puzzleBean: PuzzleBean,
+    /**
+     * 图片顺序
+     *
+     * Positions in the view model's image list, starting at 0, of the images that come first in
+     * this template. Images that are not named follow in their usual order, so listOf(1, 0) swaps
+     * the first two and listOf(2) only moves the third one to the front. Empty keeps the order of
+     * the view model.
+     */
+    val imageOrder: List<Int> = emptyList()
 ) : Runnable {
     /**
      * The bean's width, height and coordinates must be non-null, or the !! operators throw.
@@ -43,7 +55,8 @@
         fragment.puzzleContainerView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_puzzle_container, null)
         // The PuzzleView keeps its own ArrayList copy of the view model's images, so later changes
         // to that list do not reach it. A null image list leaves the copy empty and imageCount at
-        // 0.
+        // 0. The copy is arranged by imageOrder, so its order can differ from the view model's, but
+        // it always holds the same images.
         fragment.puzzleContainerView?.findViewById<PuzzleView>(R.id.vCutOutPuzzle)?.run {
             val imageBeans = fragment.viewModel.images.value
             val puzzleWidth = fragment.viewModel.puzzleWidth.value!!
@@ -53,7 +66,7 @@
             val list = ArrayList<ImageBean>()
             imageList = list
             if (imageBeans != null) {
-                list.addAll(imageBeans)
+                list.addAll(arrangeImages(imageBeans))
             }
             imageCount = imageList.size
         }
@@ -76,4 +89,30 @@
         }
     }
 
+    /**
+     * Returns the images named by imageOrder first, followed by all others in their present order.
+     * Every image comes back exactly once.
+     */
+    private fun arrangeImages(images: Collection<ImageBean>): List<ImageBean> {
+        val source = images.toList()
+        // A set, so that a repeated position does not show the same image twice.
+        val leading = LinkedHashSet<Int>()
+        for (position in imageOrder) {
+            // The order may have been chosen while there were more images; skip what is gone.
+            if (position in source.indices) {
+                leading.add(position)
+            }
+        }
+        val arranged = ArrayList<ImageBean>(source.size)
+        for (position in leading) {
+            arranged.add(source[position])
+        }
+        for (position in source.indices) {
+            if (position !in leading) {
+                arranged.add(source[position])
+            }
+        }
+        return arranged
+    }
+
 }
